A crop request cannot be withdrawn today. Once a screen asks for a crop, its callback is held until a result comes, and it is called even if its owner no longer wants the answer.

Requests are also tracked loosely. Two made in the same millisecond get mixed up, so one caller receives the other's image and the other hears nothing. A result code other than success or error leaves the callback held indefinitely.

Let callers withdraw their pending requests, keep every request distinct, and let any result end its request. Existing callers must keep working unchanged.

`show` puts the callback into `callbacksMap` under `System.currentTimeMillis().toString()` and launches the screen with that identifier. The entry leaves the map only in `notifyImageCropped` or `notifyError`, which run for result codes 0 and -1. Nothing else removes it, so the caller has no say once `show` has returned. The callers include presenters that pass themselves as the callback. Such a presenter stays reachable from the map while a request is pending, and it can be called back after its view has gone.

The identifier is the second weakness. Suppose callbacks A and B are passed to `show` while the clock reads 1700000000000. Both calls produce "1700000000000", and the second assignment overwrites A with B. The first result to arrive then removes B and calls it, even if it belongs to A's image. The second result finds no entry and is silently dropped. The comparison matters because the receiver is shared and the identifier is the only thing that tells results apart.

Withdrawal makes identifier reuse more dangerous, so I want to solve the two together. Checking whether the identifier is currently in the map would not be enough. If A is withdrawn and B is shown within the same millisecond, the map no longer holds A's identifier, B receives the same one, and A's late result reaches B. I therefore remember the last identifier given out and use the larger of the current time and that value plus one. In the example above, A gets "1700000000000" and B gets "1700000000001". If the clock is set back, the values still grow.

A plain counter starting at zero or a random UUID would also be distinct. I prefer to keep a millisecond-based decimal string, because the identifier travels to the crop screen in the intent. I have not checked whether that screen uses it for anything else, such as naming its output file. A counter would restart with each new `ImageCropper`, whereas the time-based value keeps the form the screen receives today.

For withdrawal, I add `cancel`, which takes the same callback object that was given to `show`. Returning a handle or the identifier from `show` would be the alternative, but then each presenter would have to store one more value, and the signature of `show` would change. The callback is something the caller already has. I compare with `===`, so a callback class that defines its own equality cannot cause another caller's request to be dropped. If one callback has several requests pending, all of them go, which is what an owner that is shutting down wants. A caller that passes an anonymous object has to keep a reference to it if it wants to withdraw.

Withdrawal affects only the delivery of the result. It does not close a crop screen that is already open, and the KDoc has to say so, because the name could suggest otherwise. Results are handled through a `Handler` on the main looper, so a result may already be queued when `cancel` runs there. It still finds no entry when it is processed, and nothing is called. The map is a plain `HashMap`, so `show` and `cancel` belong on the main thread as well. I leave that expectation as it is.

In `processResult`, I take the callback out of the map before looking at the result code. Today code 5, for example, matches neither branch and the entry stays. With the new order the entry is removed and neither callback method is called, so the caller hears the same as before but is no longer retained. The one consequence is that a later 0 or -1 for that identifier is ignored. That fits the comment above the method, which lists 0 and -1 as the codes the screen sends. With the lookup done once, the four small forwarding methods have no purpose, and the `when` can call the callback directly.

A success result without "file_path" still throws for a pending request, although its entry is now removed first. For a withdrawn or unknown identifier, the method returns before reading the path. I add no method to `Callback`, because Java classes implement it and a new member could force them to change.

Tests should pin down three things. Two `show` calls at the same clock value must each receive their own path, in either order of arrival. After `cancel`, a result must call nothing, while another callback's pending request still gets its answer. An unrecognised code must end the request, which a following 0 for the same identifier can prove by calling nothing. The usual success and error cases should also confirm that each callback fires exactly once.

@@ -2,8 +2,9 @@
  * Opens the crop screen for an image and sends its result back to the caller's callback. Each show
  * call stores its callback under a time-based identifier. It then passes that identifier and a
  * result receiver in the launch intent. The screen replies through that receiver with the
- * identifier in the bundle, and processResult removes the matching callback and calls its success
- * or error method. Because the callback is removed, it fires at most once.
+ * identifier in the bundle, and processResult removes the matching callback whatever the result
+ * code is, then calls its success or error method. Because the callback is removed, it fires at
+ * most once. A caller that no longer wants the result can drop its callback earlier with cancel.
  */
 package com.almebex.android.common.util.image.cropper
 
@@ -22,48 +23,42 @@
 
     private val callbacksMap: MutableMap<String, Callback> = HashMap()
     /**
+     * The identifier given out last. Identifiers only grow, so none is reused, not even after its
+     * callback has left the map.
+     */
+    private var lastIdentifier = 0L
+    /**
      * A single receiver is shared by every show call, so results are told apart only by the
      * identifier in their bundle.
      */
     private val resultReceiver: ResultReceiver = createResultReceiver()
 
     fun show(imageUri: Uri, callback: Callback) {
-        val identifier = System.currentTimeMillis().toString()
+        lastIdentifier = maxOf(System.currentTimeMillis(), lastIdentifier + 1)
+        val identifier = lastIdentifier.toString()
         callbacksMap[identifier] = callback
         navigator.start {
             ImageCropperActivity.getLaunchIntent(it, identifier, imageUri, resultReceiver)
         }
     }
 
+    /**
+     * Drops every pending request made with this [callback] object, so a result that arrives later
+     * calls nothing. A crop screen that is already open stays open.
+     */
+    fun cancel(callback: Callback) {
+        callbacksMap.values.removeAll { it === callback }
+    }
+
     // Result codes as sent back by the cropper screen: 0 carries the cropped file, -1 an error
     private fun processResult(resultCode: Int, resultData: Bundle) {
         val identifier: String = resultData.getString("identifier")!!
-        // Any other result code is ignored, and the callback stays in the map.
+        // Any result code ends the request. No callback is left if the request was cancelled.
+        val callback = callbacksMap.remove(identifier) ?: return
         when (resultCode) {
-            0 -> {
-                val filePath: String =
-                    resultData.getString("file_path")!!
-                onImageCropped(identifier, filePath)
-            }
-            -1 -> onError(identifier)
+            0 -> callback.onImageCropped(resultData.getString("file_path")!!)
+            -1 -> callback.onError()
         }
-    }
-
-    private fun onImageCropped(identifier: String, filePath: String) {
-        notifyImageCropped(identifier, filePath)
-    }
-
-    private fun onError(identifier: String) {
-        notifyError(identifier)
-    }
-
-    private fun notifyImageCropped(identifier: String, filePath: String) {
-        callbacksMap.remove(identifier)?.onImageCropped(filePath)
-    }
-
-    private fun notifyError(identifier: String) {
-        // Error also removes the callback, so it fires once.
-        callbacksMap.remove(identifier)?.onError()
     }
 
     private fun createResultReceiver(): ResultReceiver {
@@ -77,6 +72,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of one show call on the main thread. At most one of the methods is
+     * called, and neither is called once the request has been cancelled.
+     */
     interface Callback {
         fun onImageCropped(imagePath: String)
         fun onError()
